The filter strip that uses this scroll view can find out where the user has scrolled, but not when the strip reaches its left or right end. Every screen that wants to show or hide an edge hint, or load more items at the end, has to redo the bounds maths on each `onScroll` call and deduplicate the result itself. The view should report, once per arrival, that it has reached the start or the end, and whether a finger drove it there. Screens that implement only the existing listener must keep working unchanged.

Today the view reports two things to its single `OnScrollListener`. Every position change goes to `onScroll` with the new and old left and top values and the `isTouched` flag. Changes between idle, touch scroll and fling go to `onScrollStateChanged`, and `setScrollState` swallows repeats. Neither callback says anything about the bounds of the content. A caller that wants to know it has hit an end has to look up the child width, subtract the viewport width and padding, compare that with `left` on every frame, and remember what it reported last time so it does not fire thirty times during one fling.

That work belongs in the view. The view already receives every change in `onScrollChanged`, already knows whether a finger is down, and already has a pattern for turning a stream of frames into single transitions: a stored state plus a compare before notifying. Edge arrival is the same kind of problem, so it should be solved the same way.

The first design question is where the new callbacks go. Adding `onScrollToStart` and `onScrollToEnd` to `OnScrollListener` is the obvious route, but the sale list activity implements that interface directly. New abstract methods would stop it compiling, and the file's style gives no sign of default interface methods. I therefore add a separate, optional nested interface, `OnScrollEdgeListener`, with its own setter, `setOnScrollEdgeListener`. Existing implementers and the existing setter stay exactly as they are. A screen that wants edges registers the second listener, usually the same object.

The second question is how to decide that the view is at an edge. I could compute the maximum scroll by hand from `getChildAt(0).getWidth()`, `getWidth()` and the paddings, but the platform already has this test in `canScrollHorizontally`. For a `HorizontalScrollView` that test is built on the same offset, range and extent values the view uses for its scroll bars and clamping. Calling `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` keeps the definition of "at the end" consistent with the framework. It also avoids mistakes with padding, or with a child that is narrower than the viewport. If neither direction can scroll, which happens when the content fits, the check treats the view as at the start. That matches its actual position of 0.

The check runs inside `onScrollChanged`, after the `onScroll` delivery. By the time `onScrollChanged` is called, the framework has already stored the new `scrollX`, so the edge test sees the new position. Putting the edge callback after `onScroll` means a listener that implements both hears the position first and then the arrival. That order feels natural for anything that reads the offset while handling the edge.

For deduplication I keep one int field, `scrollEdge`, with three private constants: `EDGE_NONE`, `EDGE_START` and `EDGE_END`. Each change computes the new edge. If it equals the stored value, nothing happens. Otherwise the value is logged through `logMessage` in the same format as the state log, stored, and, if a listener is present, delivered as `onScrollToStart` or `onScrollToEnd`. Moving into the middle (`EDGE_NONE`) is stored but produces no callback, because leaving an edge is not what callers asked for. As with `scrollState`, the value is tracked even while no listener is set, so a listener registered later does not get a stale burst on the next frame.

The initial value is `EDGE_START`, because a freshly created view sits at `scrollX` 0. If it started as `EDGE_NONE`, a view that opens at the start would see a first scroll change that still leaves it at the start, such as an over-scroll pull past the left edge, trigger a start callback it had not earned. Starting at `EDGE_START` means the first callback is the first real arrival.

Take concrete values. Content is 1000 wide and the viewport is 400, so scrolling stops at 600. The user flings from 0 to the far end. Under the present code, the listener gets one `onScrollStateChanged` with 2 (fling) and then a run of `onScroll` calls whose `left` climbs to 600, and nothing marks the end. Under the new code, the same calls arrive. In addition, the first frame away from 0 moves `scrollEdge` from start to none silently, and the frame that lands on 600 produces exactly one `onScrollToEnd(view, false)`, since no finger is down during the fling. Later settling frames compute the same edge and stay quiet.

Second example: the user drags from 600 back to 0 with a finger down the whole way. Today they get touch-scroll state and `onScroll` calls ending at `left` 0. With the change, they also get one `onScrollToStart(view, true)` on the frame where `canScrollHorizontally(-1)` turns false. The `true` comes from `isTouched`, the same flag `onScroll` passes, so both callbacks agree on what drove the movement.

The `isSupportAlwaysLeft` path needs a thought. Its `onLayout` handler calls `scrollTo(0, 0)`. When that actually moves the view, it arrives in `onScrollChanged` like any other change, so it now also reports a start arrival if the view was elsewhere. I think that is right: the view really did return to the start, and a hint that shows "more to the left" must be hidden in that case too. When the view is already at 0, `scrollTo` produces no change and no callback, and the stored edge is already start.

One gap I accept: if a layout pass changes the content width without moving `scrollX`, for example when the content shrinks so the current position becomes the end, no `onScrollChanged` fires and the edge is not re-evaluated until the next scroll. Handling that would mean running the check from `onLayout` as well. That could notify from inside layout, where callers may not expect it, so I leave it out for now. Over-scroll should be fine, because `HorizontalScrollView` clamps its offset to be non-negative and a position beyond the range also fails the forward test. That is probably enough, but it is worth confirming on a device with over-scroll enabled.

Every method in this class begins with the `ASMUtils.getInterface` dispatch guard keyed by the class string and a per-method index, numbered 1 to 13 so far. The new setter and the new private check follow that pattern with indices 14 and 15, so they behave like their siblings under that mechanism. The new private check returns nothing, so its guard has the same void shape as `postScrollCheck`.

Comments need a small update. The class header describes what the view reports and now also has to mention the optional edge notification and how it deduplicates. The new interface, fields and setter get short doc comments in the same voice as the existing ones. The comment on `onScroll` delivery and the `onLayout` note about normal state logic remain true.

A test should pin down several things. A fling from 0 to the maximum yields exactly one `onScrollToEnd` with `false`. A drag back yields exactly one `onScrollToStart` with `true`. Repeated frames at the same edge add nothing. Jumping straight from start to end with `scrollTo` gives an end callback without an intermediate start one. A view whose content fits the viewport never fires either callback. And with only `setOnScrollListener` in use, `onScroll` and `onScrollStateChanged` arrive exactly as before.

@@ -6,6 +6,9 @@
  * while a finger is down or `scrollX` has moved since the last check. Once two checks in a row see
  * the same position with no touch, it sets the state to idle. Optionally, each layout pass snaps
  * the view back to the left edge.
+ *
+ * An optional second listener is told once each time the position arrives at the start or the end
+ * of the content. Frames that stay on the same edge, or move through the middle, notify nothing.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Told when the position arrives at either end of the content. Each arrival is reported once;
+     * leaving an edge is not reported. `isTouchScroll` is true when a finger drove the scroll.
+     */
+    public interface OnScrollEdgeListener {
+
+        /**
+         * The view can no longer scroll towards the left.
+         */
+        void onScrollToStart(ObservableHorizontalScrollView view, boolean isTouchScroll);
+
+        /**
+         * The view can no longer scroll towards the right.
+         */
+        void onScrollToEnd(ObservableHorizontalScrollView view, boolean isTouchScroll);
+
+    }
+
+    /**
      * Set on ACTION_DOWN seen in onInterceptTouchEvent and cleared on UP/CANCEL seen in
      * onInterceptTouchEvent or onTouchEvent. It decides whether a scroll counts as touch or fling.
      */
@@ -68,6 +89,21 @@
      * delivered.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Optional listener for edge arrivals. It is separate from `scrollListener`, so existing
+     * `OnScrollListener` implementations need no new methods.
+     */
+    private OnScrollEdgeListener edgeListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    /**
+     * The edge the position rested on after the last scroll change. A new view sits at 0, so it
+     * starts at the start edge and the first callback is a real arrival.
+     */
+    private int scrollEdge = EDGE_START;
 
     /**
      * 用于辅助判断滚动状态, 0: 空闲, 1: 手指触摸滚动, 2: 惯性滚动
@@ -154,6 +190,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Edges are tracked while this is null, so a listener set later gets no stale callback.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        if (ASMUtils.getInterface("618b4472cbc1d9a5525b0b60edc26ae4", 14) != null) {
+            ASMUtils.getInterface("618b4472cbc1d9a5525b0b60edc26ae4", 14).accessFunc(14, new Object[]{listener}, this);
+            return;
+        }
+        this.edgeListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (ASMUtils.getInterface("618b4472cbc1d9a5525b0b60edc26ae4", 3) != null) {
@@ -176,6 +223,9 @@
         if (scrollListener != null) {
             scrollListener.onScroll(this, isTouched, l, t, oldl, oldt);
         }
+
+        // Checked after `onScroll`, so a listener hears the position before the arrival.
+        updateScrollEdge();
     }
 
     /**
@@ -191,6 +241,37 @@
             scrollState = newState;
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(this, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Uses the platform's own scroll bounds. When neither direction can scroll, the view counts as
+     * being at the start. Repeated edges are swallowed like repeated states.
+     */
+    private void updateScrollEdge() {
+        if (ASMUtils.getInterface("618b4472cbc1d9a5525b0b60edc26ae4", 15) != null) {
+            ASMUtils.getInterface("618b4472cbc1d9a5525b0b60edc26ae4", 15).accessFunc(15, new Object[]{}, this);
+            return;
+        }
+        int newEdge;
+        if (!canScrollHorizontally(-1)) {
+            newEdge = EDGE_START;
+        } else if (!canScrollHorizontally(1)) {
+            newEdge = EDGE_END;
+        } else {
+            newEdge = EDGE_NONE;
+        }
+        if (newEdge == scrollEdge) {
+            return;
+        }
+        logMessage(String.format("---- onScrollEdgeChanged, edge: %d --> %d", scrollEdge, newEdge));
+        scrollEdge = newEdge;
+        if (edgeListener != null) {
+            if (newEdge == EDGE_START) {
+                edgeListener.onScrollToStart(this, isTouched);
+            } else if (newEdge == EDGE_END) {
+                edgeListener.onScrollToEnd(this, isTouched);
             }
         }
     }
